The home screen's tab request trusts the server's top-bar list too much. If the body does not parse into a list, or the list holds no entry flagged variety, the screen either fails or shows an empty pager with the state view hidden. Either way the user has nothing to retry with. Both cases should show the network-error state instead.

In the top-bars onSuccess, the result of JsonUtil.parseList goes straight into a for-each loop, and each entry's flag is read with no null check. parseList probably returns null when the body cannot be parsed into a list. In that case the loop throws before anything is shown. A null element in the list fails the same way on cate.flag.

The quieter case is a valid list with no variety entry. Take a response of two entries flagged "movie" and "tv". Today both are skipped, fragments stays empty, setFragments receives an empty list and hideState runs. The user sees a blank pager, and the state view that would offer a retry is gone.

I want both failures to end in the network-error state, because that is what the other failure paths already use. onNotFound and the HTTP onError both call showNetError. There is probably no separate empty state in BaseFragment, and inventing one would go beyond this fix. The check for a null list runs before fragments is replaced and before clearFragments. That way, an unparseable body during a retry leaves the pages that are already there untouched. Null elements are skipped together with the non-variety entries in the existing condition, so one bad element does not discard the good ones.

The empty check can only run after the loop, and by then the adapter has been cleared. So it calls notifyDataSetChanged before showing the error, which keeps the pager consistent with the cleared adapter, and then it returns without calling hideState.

A non-empty result behaves exactly as before. A list with two variety entries still yields two HomeFragment3 pages in fragments, and callers that read home.fragments keep getting the same size and order. A test should cover three responses. An unparseable body should leave fragments unchanged and show the error state. A list with only non-variety entries should leave fragments empty and show the error state. A list with one null element among two variety entries should still produce two pages.

@@ -79,20 +79,34 @@
             public void onSuccess(String result) {
                 Logger2.log("initViewPager S ---- " + result);
                 List<TabBarBean> cates = JsonUtil.parseList(result, TabBarBean.class);
+                // A body that does not parse into a list keeps the current pages and shows the
+                // network-error state instead of failing in the loop below.
+                if (cates == null) {
+                    showNetError();
+                    return;
+                }
                 // A new list replaces the old fragments and the adapter is cleared, so a retry
                 // does not duplicate tabs.
                 fragments = new ArrayList<>();
                 pagerAdapter.clearFragments();
 
                 for (TabBarBean cate : cates) {
-                    // Only entries flagged variety become pages; every other entry is skipped.
-                    if (!"variety".equals(cate.flag)) {
+                    // Only entries flagged variety become pages; every other entry, and any null
+                    // entry, is skipped.
+                    if (cate == null || !"variety".equals(cate.flag)) {
                         continue;
                     }
                     Fragment fragment = HomeFragment3.newInstance(cate.url, cate.flag);
                     fragments.add(fragment);
                 }
 
+                // With no variety entry the pager would stay empty behind a hidden state view,
+                // so the network-error state is shown instead and retry stays reachable.
+                if (fragments.isEmpty()) {
+                    pagerAdapter.notifyDataSetChanged();
+                    showNetError();
+                    return;
+                }
                 pagerAdapter.setFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
                 hideState();
